The post's video in the comment screen's header is easy to lose or leave broken. Each page of comments that loads redraws the whole list, and redrawing the header stops the video halfway through. Scrolling the header away or leaving the screen leaves the player running or in a half-played state, and nothing lets the screen stop it. Loading more comments should leave the header and the rows already shown alone. The header should go back to its poster and play button whenever it leaves the screen. The screen needs a way to stop the video and to ask whether it is playing.

The header row shows either an image or a video for the post. In video mode the bind code shows the poster, the video view and the play button. It then calls pVideoView.stopPlayback() before measuring the view and loading the poster. Tapping the play button sets the path, starts the player and hides the poster and button. A completion listener brings the poster and button back. The adapter keeps no record of whether anything is playing. The state lives only in the views' visibility and in the player inside the view.

The first problem is updateList. It appends the page and then calls notifyDataSetChanged(). That invalidates every row, the header included. When the header is bound again it runs the video branch, and its stopPlayback() ends the video the user is watching. This is not rare. The activity asks for the next page when the last visible item is the footer. With a short comment list the header and the footer are on screen together, so reaching the bottom while the video plays stops it.

The second problem is the header's lifecycle. When the header scrolls away, is recycled, or the list leaves the RecyclerView, nothing resets the playing state. The video view's surface probably goes away with the window, but the poster and play button stay hidden. A header that comes back without a new bind can be an empty video view with no play button. There is also no method the activity could call from onPause or onDestroy to stop the video.

I see two ways to keep load-more from killing the video. One is to make the header bind skip stopPlayback() when the holder is playing. The other is to stop rebinding the header at all when comments are appended. The first alone is not enough. A full data-set change marks every holder invalid, and without stable ids the attached rows are taken down and bound again. The header would still lose its window. The real fix is for updateList to report only what changed. That means the inserted comment rows and the footer, whose text depends on hasMore. The header and the existing rows are not touched, so the video keeps its surface.

updateList now records the old comment count and appends the page. If any rows arrived, it calls notifyItemRangeInserted at old count plus mHeader, which is where the old footer sat. It then calls notifyItemChanged on the last position so the footer binds again with the new hasMore. The footer bind clears fadeTips when hasMore is true, or posts the 500 ms task that sets it when hasMore is false. That is what the activity's isFadeTips checks rely on, so the footer must still be bound every time, and it is.

resetDatas needs care. It swaps in a new empty list without notifying anything. If the next updateList then announced only an insertion, RecyclerView would believe the old rows were still there. Its count would disagree with getItemCount, which is an inconsistency crash. So resetDatas sets a flag, and the next updateList consumes it and redraws the whole list with notifyDataSetChanged() as before. A reset is a new list, so stopping the video there is acceptable.

Take an example of 3 comments. Positions are 0 for the header, 1 to 3 for comments and 4 for the footer. A call to updateList with 10 new comments and true today triggers a full refresh. The header binds again and stopPlayback() ends the video. With the new lines the adapter inserts 10 rows at position 4 and refreshes position 14, the footer's new place, and the header keeps playing. In a second example, updateList(null, false) on 13 comments adds nothing. Only position 14 is refreshed, and it now shows the end-of-list text and starts the fade timer. The activity's lastVisibleItem arithmetic against getItemCount is unchanged.

For playback I keep one field in the adapter holding the header holder that is playing, or null. The holder is tracked rather than a boolean because RecyclerView can create a new header holder, and only the one whose player actually started should be stopped. Two private helpers start and stop the video. Starting stops any other tracked holder first. It then does what the click used to do: it logs the URL, sets the path, requests focus, starts, installs the completion listener and swaps visibility. Last it records the holder. Stopping calls stopPlayback(), hides the video view, shows the poster and play button, and clears the field if it points at that holder. The completion listener now calls the stop helper, so finishing normally and being stopped leave the same state as the old completion code.

The play button's listener keeps its check that the video view and video data exist, and then calls the start helper. tmpHolder becomes final so the anonymous class can capture it. I don't add a check for a null video URL. The old code passed it straight to setVideoPath, and changing that is not part of this task.

For the lifecycle I override onViewDetachedFromWindow and onViewRecycled. Each stops the header if it is the tracked holder. I also override onDetachedFromRecyclerView to stop whatever is tracked. Detach covers scrolling away and the full refresh after a reset. Recycle covers a holder going to the pool while still tracked. Both paths end in the poster-and-play-button state, so a header that comes back looks ready to play.

The header bind's video branch also gets a guard. If the holder being bound is the tracked one, the branch keeps the video view visible and the poster and button hidden, and it skips stopPlayback(). That covers a caller who rebinds the header in place while it plays. Otherwise the branch does exactly what it did before: all three views visible, then stopPlayback(). The measure, requestLayout and poster load after it run in both cases.

The public surface grows by two methods. One stops the header video and restores the poster, for the activity to call from onPause or onDestroy. The other reports whether a video is playing, which is true from the tap until completion or a stop. Both are additive, and every existing call keeps its signature and result. One difference callers may notice is that updateList no longer rebinds comments already on screen. A caller that changed an old comment and counted on the next page load to redraw it would have to notify that row itself. The like flow already has a Bundle payload for this, so that is probably how it is done.

A test should check the following. After updateList with new rows and hasMore, the header holder is neither rebound nor detached, and the footer sits at the new last position. updateList(null, false) only refreshes the footer, and its bind still flips fadeTips after 500 ms. resetDatas followed by updateList reports a full change without an inconsistency. Detaching or recycling a playing header leaves the poster and play button visible and reports not playing. Completion gives the same state.

@@ -2,9 +2,12 @@
  * Shows one post and its comments in a RecyclerView: a header at position 0 for the post's image
  * or video, one row per comment, and a footer with paging text at the end. Adapter positions map
  * to list indexes by subtracting mHeader, and the last position is always the footer. updateList
- * appends a page and sets hasMore, which the footer reads when it is bound. The footer's delayed
- * task later sets fadeTips, which callers read through isFadeTips. A Bundle payload with a
- * like-count key refreshes only a comment's like count and icon, with no full rebind.
+ * appends a page and sets hasMore, which the footer reads when it is bound; it announces only the
+ * inserted rows and the footer, so the header and the comments on screen are not rebound. The
+ * footer's delayed task later sets fadeTips, which callers read through isFadeTips. A Bundle
+ * payload with a like-count key refreshes only a comment's like count and icon, with no full
+ * rebind. The header's video is tracked while it plays and is stopped, with the poster and play
+ * button shown again, when the header leaves the window, is recycled, or stopVideo is called.
  */
 package com.base.app.Adapter;
 
@@ -64,6 +67,16 @@
      * UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The header holder whose video is playing, or null. RecyclerView may create a new header
+     * holder, so the one whose player was started is tracked by reference.
+     */
+    private HeaderViewHolder mPlayingHolder = null;
+    /**
+     * Set by resetDatas: the rows on screen belong to the old list, so the next updateList has to
+     * redraw everything instead of announcing only the inserted rows.
+     */
+    private boolean mNeedFullRefresh = false;
 
     private ItemClickListener mItemClickListener;
     public interface ItemClickListener
@@ -127,6 +140,40 @@
         }
 
         return new FootHolder(LayoutInflater.from(context).inflate(R.layout.layout_list_footview, null));
+    }
+
+    /**
+     * A header scrolled off screen or dropped by a full refresh loses its video surface, so its
+     * player is stopped and the poster and play button are shown again for when it comes back.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder)
+    {
+        super.onViewDetachedFromWindow(holder);
+        if (holder != null && holder == mPlayingHolder)
+        {
+            stopHeaderVideo(mPlayingHolder);
+        }
+    }
+
+    /**
+     * A recycled header may be bound again later; it must not still be tracked as playing.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        if ((holder instanceof HeaderViewHolder) && holder == mPlayingHolder)
+        {
+            stopHeaderVideo(mPlayingHolder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopVideo();
     }
 
     @Override
@@ -260,7 +307,7 @@
             // value except 0 leaves the three views as the layout or an earlier bind left them.
             int nType = tmpContent.getnSource();
 
-            HeaderViewHolder tmpHolder = (HeaderViewHolder)holder;
+            final HeaderViewHolder tmpHolder = (HeaderViewHolder)holder;
             final CustomVideoView pVideoView = tmpHolder.pVideoShow;
             final ImageView pImageAD = tmpHolder.pImageVShow;
             final ImageView pImagePlay = tmpHolder.pImagePlay;
@@ -303,13 +350,24 @@
             {
                 if(pVideoView != null)
                 {
-                    pImageAD.setVisibility(View.VISIBLE);
-                    pVideoView.setVisibility(View.VISIBLE);
-                    pImagePlay.setVisibility(View.VISIBLE);
-
-                    // Stops any playback left on this holder from an earlier bind before the
-                    // header is set up again.
-                    pVideoView.stopPlayback();
+                    if (mPlayingHolder == tmpHolder)
+                    {
+                        // This holder is still playing: keep the video in front and leave the
+                        // player running instead of resetting it on a rebind.
+                        pImageAD.setVisibility(View.GONE);
+                        pVideoView.setVisibility(View.VISIBLE);
+                        pImagePlay.setVisibility(View.GONE);
+                    }
+                    else
+                    {
+                        pImageAD.setVisibility(View.VISIBLE);
+                        pVideoView.setVisibility(View.VISIBLE);
+                        pImagePlay.setVisibility(View.VISIBLE);
+
+                        // Stops any playback left on this holder from an earlier bind before the
+                        // header is set up again.
+                        pVideoView.stopPlayback();
+                    }
                     FunnyVideo firstData = tmpContent.getFirstVideoData();
 
                     if(firstData != null) {
@@ -334,27 +392,7 @@
                 public void onClick(View v) {
                         if(pVideoView != null && tmpContent.getFirstVideoData() != null)
                         {
-                            String videoUrl = tmpContent.getFirstVideoData().getVideourl();
-                            Log.e("ListAdpter"," videourl="+videoUrl);
-                            pVideoView.setVideoPath(videoUrl);
-                            pVideoView.requestFocus();
-                            pVideoView.start();
-                            // When playback ends, the poster and play button come back and the
-                            // player stops, so the header looks as it did before play was tapped.
-                            pVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    pImageAD.setVisibility(View.VISIBLE);
-                                    pVideoView.setVisibility(View.GONE);
-                                    pImagePlay.setVisibility(View.VISIBLE);
-                                    pVideoView.stopPlayback();
-                                }
-                            });
-                            // While playing, the poster and play button are hidden and only the
-                            // video view shows.
-                            pVideoView.setVisibility(View.VISIBLE);
-                            pImageAD.setVisibility(View.GONE);
-                            pImagePlay.setVisibility(View.GONE);
+                            startHeaderVideo(tmpHolder, tmpContent.getFirstVideoData().getVideourl());
                         }
                 }
             });
@@ -405,6 +443,63 @@
     }
 
     /**
+     * Plays the post's video in the given header and tracks it as the playing one. Any other
+     * tracked header is stopped first so only one player runs.
+     */
+    private void startHeaderVideo(final HeaderViewHolder holder, String videoUrl)
+    {
+        if (holder == null || holder.pVideoShow == null)
+            return;
+
+        if (mPlayingHolder != null && mPlayingHolder != holder)
+        {
+            stopHeaderVideo(mPlayingHolder);
+        }
+
+        CustomVideoView pVideoView = holder.pVideoShow;
+        Log.e("ListAdpter"," videourl="+videoUrl);
+        pVideoView.setVideoPath(videoUrl);
+        pVideoView.requestFocus();
+        pVideoView.start();
+        // When playback ends the header goes back to its poster and play button, the same state
+        // a stop from the adapter or the screen leaves.
+        pVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopHeaderVideo(holder);
+            }
+        });
+        // While playing, the poster and play button are hidden and only the video view shows.
+        pVideoView.setVisibility(View.VISIBLE);
+        holder.pImageVShow.setVisibility(View.GONE);
+        holder.pImagePlay.setVisibility(View.GONE);
+
+        mPlayingHolder = holder;
+    }
+
+    /**
+     * Stops the header's player, hides the video view and shows the poster and play button again.
+     */
+    private void stopHeaderVideo(HeaderViewHolder holder)
+    {
+        if (holder == null)
+            return;
+
+        if (holder.pVideoShow != null)
+        {
+            holder.pVideoShow.stopPlayback();
+            holder.pVideoShow.setVisibility(View.GONE);
+        }
+        holder.pImageVShow.setVisibility(View.VISIBLE);
+        holder.pImagePlay.setVisibility(View.VISIBLE);
+
+        if (mPlayingHolder == holder)
+        {
+            mPlayingHolder = null;
+        }
+    }
+
+    /**
      * Reports whether the 500 ms timer from the last end-of-list footer bind has fired, and that
      * no loading-text bind has happened since.
      */
@@ -415,25 +510,70 @@
 
     /**
      * Starts a new empty list without notifying the RecyclerView; the next updateList call appends
-     * to it and refreshes.
+     * to it and redraws the whole list, since the rows on screen then belong to the old list.
      */
     public void resetDatas()
     {
         datas = new ArrayList<>();
-    }
-
-    /**
-     * A null page is ignored, but hasMore is still updated and the whole list is redrawn.
+        mNeedFullRefresh = true;
+    }
+
+    /**
+     * A null page is ignored, but hasMore is still updated and the footer is redrawn. Only the
+     * appended rows and the footer are announced, so the header and the comments already shown
+     * are not rebound and a playing header video keeps playing. The first call after resetDatas
+     * redraws the whole list instead.
      */
     public void updateList(List<FunnyComment> lists, boolean hasMore)
     {
+        this.hasMore = hasMore;
+
+        if (mNeedFullRefresh)
+        {
+            mNeedFullRefresh = false;
+            if (lists != null)
+            {
+                datas.addAll(lists);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+
+        int nOldCount = datas.size();
         if (lists != null)
         {
             datas.addAll(lists);
         }
-
-        this.hasMore = hasMore;
-        notifyDataSetChanged();
+        int nAdded = datas.size() - nOldCount;
+
+        if (nAdded > 0)
+        {
+            // The new comments go in right after the old ones, where the footer was.
+            notifyItemRangeInserted(nOldCount + mHeader, nAdded);
+        }
+
+        // The footer reads hasMore when it is bound, so it is refreshed on every page.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Stops the header video if it is playing and shows the poster and play button again. Meant
+     * for the screen's onPause or onDestroy.
+     */
+    public void stopVideo()
+    {
+        if (mPlayingHolder != null)
+        {
+            stopHeaderVideo(mPlayingHolder);
+        }
+    }
+
+    /**
+     * True from a tap on the play button until the video ends or is stopped.
+     */
+    public boolean isVideoPlaying()
+    {
+        return mPlayingHolder != null;
     }
 
     class FootHolder extends RecyclerView.ViewHolder
